The carousel's auto scroll does its work whether or not anyone can see it. While the screen is in the background, or the view or a parent is hidden, it still wakes every 3 seconds, looks up the centred item and starts a smooth scroll. With no data or a single item it keeps waking for nothing. Auto scroll should cost nothing while no page turn could be seen. A hidden carousel should stay on its page and report no page changes, then carry on a full interval after it is visible again or has enough data. Touch pausing and start/stop must behave as now.

The timer behind auto scroll is the one piece of this view that runs without the user doing anything, so it is the path where wasted work adds up. Today the runnable checks only the autoScroll flag before it carries on. If the flag is set it fetches the adapter, possibly starts a smooth scroll, and then posts itself again no matter what happened. Only a finger going down, an explicit stop or a detach takes it off the queue.

That leaves two kinds of waste. The first is expensive: when the window goes to the background, or the view or an ancestor is hidden, the view normally stays attached, so every interval still finds the snapped child and asks for a smooth scroll. A smooth scroll means animation frames, and a new page coming in probably means a bind and perhaps an image load. The second is cheap but endless: with an empty list, a single item or an adapter of another type, the body does nothing and still wakes every 3 seconds.

Take four items with the centred item at position 100 and the window hidden for 60 seconds. Under the present lines the runnable fires about 20 times; the first run asks for position 101 and, if each scroll completes, later runs ask for 102, 103 and so on. Under the new lines the pending callback is removed when the window stops being visible, no run happens in those 60 seconds, and the carousel is still at 100 when the user returns. The first request for 101 then comes 3 seconds after that.

Now take a single item with auto scroll on. At present each run sees a raw count of 1, skips the scroll and reposts, for as long as the view is attached. With the change nothing is posted at all, because the condition for a step is false when auto scroll starts. If a second item is inserted later, the insert notification posts the first step.

The smallest fix would be a visibility test inside the runnable that skips the scroll but still reposts. It would remove the costly half and keep the wakeups, and a user returning to the screen could see the page jump almost at once, because the old timer phase would still be running. I prefer that a callback is pending only when a step could actually be seen, which handles both kinds of waste with one rule.

That rule needs a single place that answers whether a step makes sense: auto scroll is on, no finger holds the carousel, the window is visible, the view and its ancestors are shown, and the loop adapter has more than one item. Resuming consults it and posts; cancelling removes the callback. The runnable asks the same question when it fires, so if the data shrinks to one item in the meantime, the pending run finds nothing to do and simply lapses.

The comment on the present repost says why it is unconditional: auto scroll has to begin once data arrives. If I let the timer lapse, something else has to provide that. The data observer already hears whole-set changes, so it resumes after recentring. It also has to hear range inserts, because a list can grow from one item to several that way. An insert must not recentre, since item-range notifications deliberately leave the position alone. Setting an adapter resumes too, after the first page has been reported.

Resuming from data notifications brings a trap. If each notification restarted the delay, a list refreshed every second or so would never advance, whereas today notifications do not touch the timer. So I remember whether a step is already posted, and resuming does nothing in that case. Only an explicit start, a lifted finger or a cancelled gesture begins a fresh delay, as they do now.

A finger raises a similar issue. Down removes the callback and up or cancel posts it again, but nothing records that a finger is being held. Once a data change or a visibility change can also post, a notification arriving mid-drag would bring back the timer and could pull the page away from the user. Recording the held finger closes that. An explicit start clears the record, because starting while a finger is down does post today and I do not want to change what it means. Attaching goes through the same start, so a gesture whose end was somehow missed cannot hold a re-attached carousel back.

Visibility comes from two callbacks, because they answer different questions. The window callback covers the app leaving the foreground; the view callback covers this view or any ancestor being hidden or shown. In the window callback I use the value passed in, since the platform also delivers a hidden value there on the way to a detach, when asking the view for its window state may still give the old answer. In the view callback I ask whether the whole chain is shown, since one ancestor becoming visible says nothing about the others.

On some platform versions the view callback can arrive from inside the base constructor, when layout attributes set a visibility and this class's own fields are not initialised yet. The view has no parent then, so it counts as not shown and the code only tries to remove a callback that is still null, which the platform tolerates. The step condition also tests the auto scroll flag first, so nothing reaches the adapter that early.

The found screen already calls start and stop itself, and those calls keep their meaning. Starting before the view is attached posts nothing immediately, but the attach handler starts again when the flag is set, so the first step still comes a full delay after attach. What a caller can notice is limited: a hidden carousel no longer moves or reports pages, and the first step after data arrives comes a full interval later instead of wherever the idle timer happened to be.

One route around this remains. Swapping an adapter in without going through setAdapter also bypasses the data observer, so such an adapter does not recentre on changes today and would not wake a lapsed timer either. I would leave that alone, though it is worth checking that nobody relies on it. A scroll already under way when the view is hidden is left to settle, so at most one page change can still be reported just after hiding.

Tests should pin down that nothing is pending while the window is hidden, while an ancestor is hidden, with zero or one item, and after stop or detach. They should show that becoming visible, or a second item arriving, gives exactly one step after a full interval, and that repeated inserts neither postpone a pending step nor stack a second one. A last case should insert data while a finger is held and check that no step comes until a full interval after it lifts.

@@ -3,8 +3,10 @@
  * LoopAdapter reports Integer.MAX_VALUE items when it has more than one data item and maps each
  * position back with modulo. The view starts near the middle of that range so the user can scroll
  * both ways. Page changes are reported through OnPageListener when scrolling goes idle,
- * deduplicated by lastPage. A self-reposting runnable advances one page every 3 seconds; it is
- * paused while a finger is down and on detach, and restarted on attach.
+ * deduplicated by lastPage. A self-reposting runnable advances one page every 3 seconds. It is only
+ * kept going while a step could be seen: auto scroll is on, the view and its window are visible, no
+ * finger is down and there is more than one data item. Otherwise it is removed or lapses, and it is
+ * posted again with a full delay once all of that holds.
  */
 package com.angcyo.uiview.recycler;
 
@@ -34,6 +36,15 @@
     private OnPageListener onPageListener;
     private boolean autoScroll = false;
     /**
+     * True while autoScrollRunnable is waiting in the queue, so resuming neither stacks a second
+     * one nor pushes back the pending step.
+     */
+    private boolean loopStepPosted = false;
+    /**
+     * Keeps data and visibility changes from resuming auto scroll under a held finger.
+     */
+    private boolean fingerDown = false;
+    /**
      * Starts at -1 so the first notifyPage after a reset always reports.
      */
     private int lastPage = -1;
@@ -41,21 +52,20 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checking the flag lets an already-posted runnable stop itself after stopAutoScroll.
-            if (!autoScroll) {
+            loopStepPosted = false;
+            // Lapses instead of idling, for example when the data shrank to one item. Whatever
+            // makes a step possible again also resumes the timer.
+            if (!canLoopStep()) {
                 return;
             }
-            LoopAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getItemRawCount() > 1) {
-                int position = getCurrentPosition();
-                if (position != NO_POSITION) {
-                    // Moves one item forward; the page change is reported later, when the scroll
-                    // goes idle.
-                    smoothScrollToPosition(position + 1);
-                }
-            }
-            // Reposts even when nothing scrolled, so auto scroll begins once data arrives.
-            postDelayed(this, AUTO_SCROLL_DELAY);
+            int position = getCurrentPosition();
+            if (position != NO_POSITION) {
+                // Moves one item forward; the page change is reported later, when the scroll
+                // goes idle.
+                smoothScrollToPosition(position + 1);
+            }
+            // Reposts even when no child was snapped, so the next run tries again.
+            resumeLoopSteps();
         }
     };
 
@@ -65,6 +75,14 @@
             // Only whole-set changes recenter; item-range notifications leave the position as it
             // is.
             scrollToStart();
+            // Nothing is posted while there is too little data, so new data has to resume it.
+            resumeLoopSteps();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list may just have grown past one item, which is when it starts to loop.
+            resumeLoopSteps();
         }
     };
 
@@ -95,6 +113,8 @@
         }
         // Recenters and reports the first page for the new adapter.
         scrollToStart();
+        // The timer may have lapsed while there was no adapter or too little data.
+        resumeLoopSteps();
     }
 
     @Nullable
@@ -162,14 +182,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //手指按下时暂停自动滚动
         int action = ev.getActionMasked();
-        // Callbacks are removed on down and reposted on up or cancel, so the next auto step comes
+        // Steps are cancelled on down and resumed on up or cancel, so the next auto step comes
         // a full delay after the finger lifts.
         if (autoScroll) {
             if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(autoScrollRunnable);
+                fingerDown = true;
+                cancelLoopSteps();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(autoScrollRunnable);
-                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                fingerDown = false;
+                cancelLoopSteps();
+                resumeLoopSteps();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -177,13 +199,44 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from stacking several runnables.
-        removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        // An explicit start is not held back by a finger that is already down.
+        fingerDown = false;
+        // Cancelling first makes every call begin a full delay.
+        cancelLoopSteps();
+        resumeLoopSteps();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        cancelLoopSteps();
+    }
+
+    /**
+     * Whether an auto step would do anything the user can see right now.
+     */
+    private boolean canLoopStep() {
+        if (!autoScroll || fingerDown) {
+            return false;
+        }
+        // isShown also covers hidden ancestors, but not a window in the background.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        LoopAdapter adapter = getAdapter();
+        return adapter != null && adapter.getItemRawCount() > 1;
+    }
+
+    /**
+     * Posts the next step if one makes sense; a step that is already pending keeps its time.
+     */
+    private void resumeLoopSteps() {
+        if (!loopStepPosted && canLoopStep()) {
+            loopStepPosted = postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void cancelLoopSteps() {
+        loopStepPosted = false;
         removeCallbacks(autoScrollRunnable);
     }
 
@@ -191,7 +244,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // autoScroll stays set, so onAttachedToWindow restarts scrolling.
-        removeCallbacks(autoScrollRunnable);
+        cancelLoopSteps();
     }
 
     @Override
@@ -199,6 +252,28 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility can still be the old value during a detach.
+        if (visibility == VISIBLE) {
+            resumeLoopSteps();
+        } else {
+            cancelLoopSteps();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain decides, not just this one change.
+        if (isShown()) {
+            resumeLoopSteps();
+        } else {
+            cancelLoopSteps();
         }
     }
 
